Writing a bitmap to a file opens the stream into a nullable local, then flushes, closes and swallows errors by hand in a finally block. That makes a small method hard to read. Worse, when closing the file fails, the method still reports success even though the image may not be fully on disk. Stream handling should be compact, and a failed close should count as a failed write.

The shared write helper used by onSave, saveBitmap1 and Compressor follows the pre-Java-7 pattern. It declares `FileOutputStream fos = null` and opens the stream inside the try. It calls compress, then flush. In a finally block it null-checks the stream and closes it inside its own nested try/catch that ignores any IOException. The outcome is decided by compress's boolean or by an IOException from opening or writing. A close failure is thrown away, and the existing comment says so on purpose.

Try-with-resources says the same thing in about half the lines. The stream becomes a resource that is final and non-null within its scope, so the null check and the nested catch go away. Closing still happens on every path, including when compress throws an unchecked exception. The explicit flush can go too: FileOutputStream does not override OutputStream.flush, which does nothing, so the call never had an effect. Try-with-resources is probably fine for this project, since current Android build tooling desugars it for all API levels. That still has to be checked against the module's minimum SDK settings.

The one behavioural difference is deliberate. With try-with-resources, an IOException thrown by close reaches the existing `catch (IOException e)`, prints its stack trace and returns false. I want that. A FileOutputStream close that fails means the descriptor could not be released cleanly, and reporting true in that case tells onSave's callers that the picture was saved when that is not certain. I could keep the old "ignore close errors" behaviour by wrapping the resource in another try. That would only bring back the nesting I am trying to remove, for a result I consider wrong. The comment that says close failures are ignored must be rewritten to match.

In the normal case, compress returns true and close succeeds, so the result is true before and after. If compress returns false, the result is false both ways. If the file cannot be opened because the directory is missing, the constructor throws FileNotFoundException. That is an IOException, so the result is false both ways and no stream needs closing. Only when compress returns true and close then throws does the result move from true to false.

The callers need no changes. onSave still returns the helper's value. saveBitmap1 still drops it. Compressor and ImageUtils keep the same signature and call it the same way. A test should cover three things: a writable temp file yields true and a non-empty JPEG, a path inside a non-existent directory yields false without throwing, and the stream is closed after compress returns false.

@@ -113,26 +113,15 @@
     }
 
     static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The stream is closed on every path; a failure while closing counts as a failed write,
+        // because the file may then be incomplete.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // compress can return false without throwing, so its result, not only the absence of
             // an exception, decides the return value.
-            boolean ok = bitmap.compress(format, quality, fos);
-            fos.flush();
-            return ok;
+            return bitmap.compress(format, quality, fos);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // The stream is closed on every path; a failure while closing is ignored because the
-            // result is already decided.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
